Clean up the view access and the rate selection in ProductType4ViewHolder. Every bind searches the row for the same title, rate and tag container views again, the container even once per tag. The rate text comes from an if/else chain stored in a mutable variable that never changes, and the tag loop uses indices and a cast. This makes a small method hard to read and repeats work while scrolling. Rows must show exactly the same title, rate and tags as today.

The awkwardness in bindData comes mostly from how it reaches its views. It calls itemView.findViewById for R.id.tvTitle and R.id.tvRate on each bind, and for R.id.llTag once to clear the container and then again for every tag it adds. A view holder exists so that these lookups can happen once per row view and be reused across binds. Here the holder keeps nothing, so the binding logic is buried under lookup expressions.

The rate code has a related problem. It declares a `var tvRate: String?`, fills it from a four-way if/else chain and never reassigns it. The name is also misleading, because tvRate reads like a TextView but holds a String, while the actual TextView is found on the line that sets the text. If I want the holder to own a tvRate view, that local has to go, otherwise it would shadow the property.

So I keep three private properties, tvTitle, tvRate and llTag, initialised from the itemView constructor parameter. I use the same findViewById<T> form that bindData already uses, which leaves the inferred types as they are. View binding would be the other obvious route, but it would need the generated binding class for this row's layout and probably a different constructor. FinanceAdapter creates the holder with `ProductType4ViewHolder(this,view,callback)`, and that call should keep compiling unchanged, so plain properties are the smaller and safer step.

The if/else chain becomes a `when` without a subject, assigned directly to tvRate.text. The order of the conditions matters: the equality comparison comes first, then the empty minimum, then the empty maximum, then the joined form. With minInterestRate "3.1" and maxInterestRate "3.5", and assuming NumberUtils.compare orders them numerically, the present lines reach the last branch and show getNormalRate("3.1"), a hyphen and getNormalRate("3.5"). The new lines reach the `else` branch and build the same string. If the two bounds compare as equal, both versions stop at the first condition and show only the formatted minimum.

In the tag loop the index serves only to read tagList[i], so iterating over the elements says the same thing directly. The cast around findViewById(R.id.tvTag) becomes the typed call used elsewhere in the class. For a tag list of "A" and "B", the present code looks up llTag three times, once to clear it and once per tag. The new code does no llTag lookup during the bind and still adds "A" and then "B". I leave the inflate call with its null parent alone, because passing llTag as the parent could change the layout params the tags receive, and therefore their spacing.

Two details need care. The container still has to be cleared before the loop, since a recycled holder now visibly reuses the same llTag reference and would otherwise accumulate tags. The lookups also move from bind time to construction time, so they now run even for a holder whose only bind gets null data and returns early. That is harmless as long as the view passed to the constructor is already inflated, which is what the adapter's call suggests, and as long as nothing replaces the row's children later, which is probably so for a list row.

A test should bind one holder twice with different products and check that the second bind leaves only the second product's tags, in list order. It should also cover the four rate cases: equal bounds, an empty minimum, an empty maximum and two different bounds. Finally, binding null after a real product should leave the title, rate and tags untouched, because the early return still comes before any view is written.

@@ -19,6 +19,11 @@
 
 class ProductType4ViewHolder(private val adapter: FinanceAdapter, itemView: View, callback: ((pos: Int) -> Unit)?) : DataBindingViewHolder<DepositModel?>(itemView) {
 
+    // Looked up once per holder and reused by every bind.
+    private val tvTitle = itemView.findViewById<FakeBoldTextView>(R.id.tvTitle)
+    private val tvRate = itemView.findViewById<TextView>(R.id.tvRate)
+    private val llTag = itemView.findViewById<WordWrapView>(R.id.llTag)
+
     init {
         itemView.setOnClickListener {
             // The position is read when the click happens, not at bind time, so it follows later
@@ -30,30 +35,26 @@
 
     override fun bindData(data: DepositModel?, position: Int) {
         if (data == null) return
-        itemView.findViewById<FakeBoldTextView>(R.id.tvTitle).setBoldText(MultilingualUtils.string(data.name, data.nameEn))
+        tvTitle.setBoldText(MultilingualUtils.string(data.name, data.nameEn))
         // Equal bounds give one rate, a missing bound falls back to the other, and otherwise both
         // are joined, e.g. min "3.1" and max "3.5" become getNormalRate("3.1") + "-" +
         // getNormalRate("3.5").
-        var tvRate: String? = if (NumberUtils.compare(data.minInterestRate, data.maxInterestRate) == 0) {
-            NumberUtils.getNormalRate(data.minInterestRate)
-        } else if (data.minInterestRate.isNullOrEmpty()) {
-            NumberUtils.getNormalRate(data.maxInterestRate)
-        } else if (data.maxInterestRate.isNullOrEmpty()) {
-            NumberUtils.getNormalRate(data.minInterestRate)
-        } else {
-            "${NumberUtils.getNormalRate(data.minInterestRate)}-${NumberUtils.getNormalRate(data.maxInterestRate)}"
+        tvRate.text = when {
+            NumberUtils.compare(data.minInterestRate, data.maxInterestRate) == 0 -> NumberUtils.getNormalRate(data.minInterestRate)
+            data.minInterestRate.isNullOrEmpty() -> NumberUtils.getNormalRate(data.maxInterestRate)
+            data.maxInterestRate.isNullOrEmpty() -> NumberUtils.getNormalRate(data.minInterestRate)
+            else -> "${NumberUtils.getNormalRate(data.minInterestRate)}-${NumberUtils.getNormalRate(data.maxInterestRate)}"
         }
-        itemView.findViewById<TextView>(R.id.tvRate).text = tvRate
         val tagList = MultilingualUtils.list(data.shortDescriptionTag, data.shortDescriptionTagEn)
         // Holders are recycled, so the old tags must be cleared first or tags from an earlier item
         // would pile up.
-        itemView.findViewById<WordWrapView>(R.id.llTag).removeAllViews()
-        for (i in tagList.indices) {
+        llTag.removeAllViews()
+        for (tag in tagList) {
             // 加载一个标签视图，用于添加到标签容器
             val linearLayout = LayoutInflater.from(itemView.context).inflate(R.layout.home_layout_tag, null)
             //初始化标签值
-            (linearLayout.findViewById(R.id.tvTag) as TextView).text = tagList[i]
-            itemView.findViewById<WordWrapView>(R.id.llTag).addView(linearLayout)
+            linearLayout.findViewById<TextView>(R.id.tvTag).text = tag
+            llTag.addView(linearLayout)
         }
     }
 }
